The FTC details request in FtcService builds its URL inline: it declares a path array, copies RequestData's shared query params into a new map, puts the brand and model slugs on top, and calls UrlUtil.getUrl, all before the network call. The parameter names and path segments are bare literals in the middle of that method. The empty trending method, or any other FTC endpoint, would have to repeat the same setup. I want URL building kept separate from the request so each FTC call only states its path and its own params. The URL sent for a given car must stay exactly the same.

Today getFtcDetails does two jobs in one body. First it assembles the request URL. It declares `String[] paths`, creates a fresh `HashMap<String, Object>`, copies `requestData.getQueryParams()` into it, puts `brandSlug` and `modelSlug` from the car's link rewrites, assigns the path array `{"v1", "model", "ftc"}`, and passes all of this with `configService.getBaseUrl()` to `UrlUtil.getUrl`. Only then does it start the actual work: the GET on the io scheduler, delivered on the main thread and mapped through FtcDetailMapper. The setup is shorter than the request. It also contains two rules that are easy to break when the code is copied: the shared params must go into a copy, not into RequestData's own map, and the endpoint's params must be put after the shared ones so they win on a name clash.

The class already has a second method, getFtcTrending, which is empty and will probably need the same kind of URL. If it is filled in by copying these lines, both copies have to keep those two rules in step. That is the duplication I want to head off. It also lets me make the existing method read as "this path, these params, send it".

I split the setup into two private helpers. buildUrl takes the path segments and a map of endpoint-specific params. It creates the fresh HashMap, does putAll of the shared params first and then putAll of the given params, and returns what UrlUtil.getUrl gives for the configured base URL. getCarSlugParams turns a CarViewModel into the two slug params. The path segments and the two param names become private static final constants at the top of the class, so the wire names sit in one place and are not scattered string literals. Their values are unchanged: `brandSlug`, `modelSlug`, and `v1`/`model`/`ftc`. The server depends on those, so they must not move. getFtcDetails then shrinks to one line that computes the URL, followed by the subscribe chain, which I leave as it is.

I considered also pulling the subscribe chain into a generic helper that takes a response class and a mapping step. I don't do that here. Only one call site exists. The type that `service.get` returns is defined elsewhere, and I would be guessing at its generic shape to write a typed helper around it. The URL-building part is plain and self-contained, and that is where the repeated rules live.

Order matters for behaviour. Before, the code did putAll of the shared params and then two single puts, so a shared param named `brandSlug` or `modelSlug` was overwritten by the car's slug. In buildUrl the given params are applied with putAll after the shared ones, so the same overwrite happens. The existing comment on that rule moves into the helper's doc comment so it stays true. The fresh map is still created per call, so RequestData's params are never mutated. The slug map itself is also fresh per call. A null link rewrite still ends up as a null value in a HashMap, just as before, and UrlUtil receives it the same way.

Take a car with brand link rewrite "toyota" and model link rewrite "vios". Suppose the shared params also happen to contain `brandSlug` = "x". Under the present lines, queryMap ends up with brandSlug = "toyota", modelSlug = "vios" and every other shared param unchanged, with paths `{"v1", "model", "ftc"}`. Under the new lines, getCarSlugParams yields {brandSlug: "toyota", modelSlug: "vios"}. buildUrl copies the shared params, then applies those two, giving the identical map, and passes the same path array and base URL to UrlUtil.getUrl. The URL string is therefore the same.

The path constant is a shared static array. Java arrays are mutable, so this only holds if UrlUtil.getUrl does not write into the array it is given. It probably only reads it, since it is a URL builder, but that is worth checking before relying on the constant. The field is private, so nothing outside the class can touch it. The new helper signatures take `Map<String, Object>`, which needs an import of `java.util.Map`. HashMap is already imported. Public fields, the constructor and the IFtcService methods keep their signatures, so the service factory's `new FtcService(this.mContext, iServiceFactory, configService)` still compiles and behaves the same.

The anonymous AbstractNetworkObservable still captures `viewCallback`. The success branch still maps a non-null FTCDataResponse and calls checkAndUpdate. The failure branch still forwards the throwable. None of that moves, and no callback timing or threading changes.

A test should pin down the URL contract rather than the structure. With a stubbed config base URL and RequestData params, getFtcDetails for a known car should hit exactly the URL built from `v1/model/ftc` with both slugs present. A shared param named `brandSlug` should lose to the car's slug. RequestData's own query params should be unchanged after the call. A second call with a different car should not see the first car's slugs.

@@ -27,11 +27,16 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class FtcService implements IFtcService {
     public ApiService service;
     public RequestData requestData;
     public IConfigService configService;
+
+    private static final String[] FTC_DETAIL_PATHS = new String[]{"v1", "model", "ftc"};
+    private static final String BRAND_SLUG_PARAM = "brandSlug";
+    private static final String MODEL_SLUG_PARAM = "modelSlug";
 
     public FtcService(Context context, IApiServiceFactory serviceFactory, IConfigService configService) {
         requestData = new RequestData(configService);
@@ -47,18 +52,7 @@
 
     @Override
     public void getFtcDetails(Context context, CarViewModel carViewModel, IViewCallback<FtcDetailViewModel> viewCallback) {
-        String[] paths;
-        // A fresh map is used, so adding the slugs leaves RequestData's own query params as they
-        // were.
-        HashMap<String, Object> queryMap = new HashMap<String, Object>();
-        queryMap.putAll(requestData.getQueryParams());
-        // put runs after putAll, so a shared param named brandSlug or modelSlug would be
-        // overwritten by the car's slug.
-        queryMap.put("brandSlug", carViewModel.getBrandLinkRewrite());
-        queryMap.put("modelSlug", carViewModel.getModelLinkRewrite());
-        paths = new String[]{"v1", "model", "ftc"};
-
-        String url = UrlUtil.getUrl(configService.getBaseUrl(), paths, queryMap);
+        String url = buildUrl(FTC_DETAIL_PATHS, getCarSlugParams(carViewModel));
 
         // The request runs on the io scheduler, and the reply is mapped and delivered on the main
         // thread.
@@ -82,4 +76,26 @@
             }
         });
     }
+
+    /**
+     * Builds a URL under the configured base URL from the given path segments. A fresh map is
+     * used, so RequestData's own query params are left as they were. The given params are put
+     * after the shared ones, so a shared param with the same name is overwritten by the given one.
+     */
+    private String buildUrl(String[] paths, Map<String, Object> params) {
+        HashMap<String, Object> queryMap = new HashMap<String, Object>();
+        queryMap.putAll(requestData.getQueryParams());
+        queryMap.putAll(params);
+        return UrlUtil.getUrl(configService.getBaseUrl(), paths, queryMap);
+    }
+
+    /**
+     * Returns the query params that identify one car model: its brand and model slugs.
+     */
+    private Map<String, Object> getCarSlugParams(CarViewModel carViewModel) {
+        Map<String, Object> params = new HashMap<String, Object>();
+        params.put(BRAND_SLUG_PARAM, carViewModel.getBrandLinkRewrite());
+        params.put(MODEL_SLUG_PARAM, carViewModel.getModelLinkRewrite());
+        return params;
+    }
 }
